The forwarding listener treats a null `__robo_data__` as "not initialized yet". The initializing call site is free to return null, though, for example when nothing needs per-instance data. In that case every later `$$robo$init` on the same object runs the initializing site again. This can happen once from the superclass constructor and again from this class's constructor. Whatever that site does, such as creating or registering per-instance state, then happens more than once for one object. Initialization should run exactly once per instance whatever value it returns. A failed attempt should still be retried, and the stored data should be reported unchanged.

Right now `$$robo$init` decides whether to initialize by testing `__robo_data__ == null`. If the field is null it calls `callInitializing(this)` and stores the result. Its comment says only the first call links and stores data. That holds only when the result is non-null. `callInitializing` returns whatever the target installed by `bootstrapInit` produces, and that is typed as `Object`, so null is a legitimate answer. When it comes back null, the field is indistinguishable from "never ran", and the next `$$robo$init` invokes the site again.

The method is an override of a protected `$$robo$init`. The superclass constructor very probably calls it through virtual dispatch, which is why it is overridden here at all. So a normal construction already reaches it twice. It runs once during `super(view)` and once from the explicit call right after. Suppose the target returns null. Under the current lines, building one listener with `new ListPopupWindow$1(window, view)` runs the initializing site twice and leaves `__robo_data__` null. Any later explicit `$$robo$init` runs it a third time. If the target returns some object D, the first call stores D and the later ones are skipped, so only the null case misbehaves.

The cause is that one field carries two meanings: the data, and whether initialization has happened. I want to separate them with a private boolean that records that the site has run for this instance. I considered storing a sentinel object in `__robo_data__` instead of null. But the field is public and `$$robo$getData` returns it directly. A sentinel would leak to anything reading the data and would change what callers get today, so a separate flag is the cleaner choice.

The flag must survive construction order. The superclass constructor probably sets it, through the override, before this class's constructor body runs. A field initializer such as `= false` would run after `super(view)` and wipe it out. So the field gets no initializer, the same way `__robo_data__` has none. Since there is no initializer, the value set during the superclass constructor is kept.

Failure handling should stay as it is now. Today, if `callInitializing` throws, the field stays null and a later `$$robo$init` tries again. To keep that, I set the flag, make the call in a try block, and clear the flag in a catch of `Throwable` before rethrowing. `Linkage.pass` can propagate checked exceptions without declaring them, so catching `Throwable` is the only way to cover everything. The catch variable is effectively final and `callInitializing` declares no checked exceptions. So rethrowing it needs no throws clause, and the exception reaches the caller exactly as before, unwrapped.

I set the flag before the call rather than after it. That way a nested `$$robo$init` on the same instance, made while the initializing target is still running, is skipped instead of starting a second initialization. Such a nested call sees `__robo_data__` still null until the outer call returns, which is no worse than today. Results stay the same: `$$robo$getData` keeps returning the stored field. When the site returns a non-null value, behaviour is identical to now, with one call and that value kept.

Several comments need updating. The field comment on `__robo_data__` should say that null no longer means "uninitialized". The comment inside `$$robo$init` describes the old null check and would become false. The comment next to the explicit `$$robo$init` call in the two-argument constructor should say that the call leaves the data alone if `super(view)` already initialized it. I also want a short note on `$$robo$getData` saying it may return null after initialization. Nothing outside this object changes. The link cells, `callConstructor` and `getPopup` are untouched, so `getPopup` on a listener built from a window still returns that window.

A test should pin down three things. First, with an initializing target that returns null and counts its invocations, constructing one listener yields exactly one invocation. Further `$$robo$init` calls add none, and `$$robo$getData` returns null. Second, with a target that throws once and then returns a value, the first `$$robo$init` rethrows the original exception and the next one runs the site again and stores the value. Third, the existing check that `getPopup` returns the enclosing window still passes.

@@ -30,9 +30,16 @@
 public class ListPopupWindow$1 extends ForwardingListener implements ShadowedObject {
     /**
      * Per-instance value returned by the initializing call site. It stays null until $$robo$init
-     * runs, and $$robo$getData returns it.
+     * runs, and $$robo$getData returns it. The site may also return null, so a null value does
+     * not mean that initialization has not happened yet.
      */
     public Object __robo_data__;
+    /**
+     * Set when $$robo$init starts running the initializing site for this instance, and cleared
+     * again if that call fails, so the site runs once per instance whatever value it returns. It
+     * has no initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private boolean __robo_initialized__;
     /**
      * Enclosing window. The getPopup body returns it directly as the popup, so it must be assigned
      * before the first getPopup call.
@@ -63,7 +70,8 @@
         this$0 = window;
         super(view);
         // Initialization comes before callConstructor, so the instance data exists when the
-        // constructor site is linked and invoked.
+        // constructor site is linked and invoked. If $$robo$init already ran during super(view),
+        // this call leaves the stored data alone, even when it is null.
         $$robo$init();
         callConstructor(this, window, view);
     }
@@ -85,13 +93,27 @@
 
     @Override
     protected void $$robo$init() {
-        // The null check means only the first call links and stores data. Later calls keep that
-        // value.
-        if (__robo_data__ == null) {
-            __robo_data__ = callInitializing(this);
-        }
-    }
-
+        // The flag, not the data, decides whether the site runs, so a null result is not taken
+        // for missing data and the site is not invoked again. It is set before the call, so a
+        // nested $$robo$init on this instance while the site runs is skipped as well. Later calls
+        // keep the stored value.
+        if (!__robo_initialized__) {
+            __robo_initialized__ = true;
+            try {
+                __robo_data__ = callInitializing(this);
+            } catch (Throwable thrown) {
+                // A failed call leaves the instance uninitialized, so a later $$robo$init tries
+                // again. The throwable is rethrown as it is.
+                __robo_initialized__ = false;
+                throw thrown;
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored by the initializing site, which may be null even after
+     * initialization has run.
+     */
     @Override
     public Object $$robo$getData() {
         return __robo_data__;
